The filter sheet's topic selection can drift away from the chips it shows. If the sheet is configured a second time, topics chosen earlier stay selected even when no chip offers them any more. They still count in the header and come back from extractTags, and a topic that is still offered appears unselected although it is recorded as selected. A topic listed twice gets two chips that disagree, and restoring a selection can record that topic twice. A null entry gets a blank chip. The selection should only ever hold distinct topics that have a visible chip showing their state.

Today, configure empties the three containers and rebuilds the sort and topic chips from the new data. Its own comment says selectedTags is left as it is. Every topic chip comes out of createChip styled as unselected. The click listener decides the new state with !selectedTags.contains(category), so the list, not the chip's look, is the source of truth. After a second configure the two no longer agree.

Take a concrete case. The first configure offers "Talks" and "Labs", and the user taps "Labs", so selectedTags is ["Labs"] and the header reads "Filters (1)". If a later configure offers "Talks" and "Workshops", the header still reads "Filters (1)" and extractTags still returns ["Labs"]. There is no chip to show or clear that topic, and only the reset chip or a call to launchSort gets rid of it. If the later configure offers the same two topics instead, the "Labs" chip is drawn unselected. The first tap on it computes selected as false, removes "Labs", keeps the chip unselected and reports isChipSelected(false, "Labs"). To the user that tap did nothing.

Duplicates cause a second problem. With categories ["Talks", "Talks"], configure builds two chips. launchSort pairs chipRow children with data.categories by index, so launchSort(sort, ["Talks"]) adds "Talks" to selectedTags once per matching index. The header then reads "Filters (2)" and extractTags returns ["Talks", "Talks"]. A tap on either chip then removes one entry and restyles only that chip, so the two chips disagree. A null entry is a third, smaller case. It yields a chip with empty text, and tapping it records null as a selected topic.

The cleanest fix is to make each topic chip carry the topic it stands for, using setTag on the chip. Code that needs the topic then reads it from the chip instead of looking up the same index in data.categories. Index pairing is what makes launchSort sensitive to duplicates. It would also break as soon as configure skips an entry, because chip i would no longer match data.categories.get(i). With the topic on the chip, configure can skip null entries and repeated topics freely. It keeps a small local list of topics already given a chip and moves on when a category is null or already present, so each chip stands for a distinct topic, in first-occurrence order.

Once a chip exists, configure styles it from selectedTags.contains(category) rather than leaving the unselected look from createChip. A topic that survives a reconfigure therefore appears selected, and the first tap deselects it as the user expects.

After the rows are built, and before the closing updateHeader, configure prunes selectedTags down to the topics that now have a chip. A small private helper does this by reading the tags of chipRow's children and calling retainAll. retainAll keeps the surviving topics in their current order, so extractTags still reports them in the order they were chosen. When the new data has no categories at all, chipRow is empty and the selection is cleared, which is the right outcome because nothing could display it. The comment that says selectedTags is left as it is becomes false and has to change. The comment on the selectedTags field should also state the new invariant.

I considered keeping the duplicate chips and making a tap restyle every chip with the same topic. That keeps a visible duplication that tells the user nothing, and launchSort would still need a guard against adding the same topic twice. Deduplicating at construction removes the problem at its source.

I also considered telling the callback about topics pruned on reconfigure, for example by calling isChipSelected(false, tag) for each one. configure has never reported anything to the callback, though. Even the first sort it styles as selected goes unreported, as its comment says. Starting to fire callbacks from configure would change what callers hear during setup. Probably the activity reads extractTags when it applies the filters, so a pruned selection reaches it on its next read. I keep configure silent.

launchSort now walks the chips of chipRow, reads each chip's topic from its tag, and selects it if the given list contains it. Because chip topics are distinct, selectedTags can no longer receive a topic twice. Topics in the given list that no chip offers are still ignored, a null list still selects nothing, and the selection is still replaced rather than merged. The new order is chip order, which is first-occurrence order in data.categories, so the existing comment needs only a small adjustment. Before configure, chipRow is empty, so launchSort selects nothing there, as the old data null check did. It still reports only the sort to the callback.

The reset chip already loops over chipRow's children and restyles them, so it needs no change. The sort chips, the header format and the overlay are untouched. The one thing callers can observe is that the header count and extractTags now leave out topics that no chip offers and never repeat a topic. A null or repeated category also no longer produces a chip of its own.

A test should pin down several things. First, reconfigure from ["Talks", "Labs"] with "Labs" selected to ["Talks", "Workshops"]: the header must lose its count and extractTags must be empty. Second, reconfigure with the same topics: the "Labs" chip must be styled selected, and one tap must report isChipSelected(false, "Labs"). Third, ["Talks", "Talks", null] must build exactly one chip. Fourth, launchSort with ["Talks"] on that data must give extractTags equal to ["Talks"] and a header ending in "(1)" before any action text.

@@ -106,7 +106,8 @@
     private FilterChipCallBack callback;
     private BottomSheetFiltersData data;
     /**
-     * Kept in the order topics were added; toggling adds or removes by value.
+     * Kept in the order topics were added; toggling adds or removes by value. Holds each topic at
+     * most once, and after configure only topics that have a chip in chipRow.
      */
     private final List<String> selectedTags = new ArrayList<>();
     /**
@@ -147,7 +148,7 @@
     public void configure(BottomSheetFiltersData data) {
         this.data = data;
         // All three containers are emptied so a second configure rebuilds the chips instead of
-        // duplicating them; selectedTags is left as it is.
+        // duplicating them; selectedTags is pruned once the new chips exist.
         content.removeAllViews();
         sortRow.removeAllViews();
         chipRow.removeAllViews();
@@ -168,10 +169,20 @@
         }
         if (data.categories != null && !data.categories.isEmpty()) {
             addTitle(data.topicsTitle);
+            // A topic listed twice gets a single chip and null entries get none, so every chip
+            // stands for a distinct topic.
+            List<String> offered = new ArrayList<>();
             for (final String category : data.categories) {
+                if (category == null || offered.contains(category)) {
+                    continue;
+                }
+                offered.add(category);
                 // The listener is attached after creation because it needs a reference to the chip
                 // itself.
                 final TextView chip = createChip(category, null);
+                // The chip carries its topic, so later lookups do not depend on data.categories
+                // indices.
+                chip.setTag(category);
                 chip.setOnClickListener(v -> {
                     // Flips the stored state: a topic not yet in selectedTags becomes selected.
                     boolean selected = !selectedTags.contains(category);
@@ -180,6 +191,8 @@
                         callback.isChipSelected(selected, category);
                     }
                 });
+                // A topic kept from an earlier configure starts styled as selected.
+                styleChip(chip, selectedTags.contains(category));
                 chipRow.addView(chip);
             }
             content.addView(scrolling(chipRow));
@@ -196,6 +209,9 @@
             }
         });
         content.addView(reset);
+        // Topics chosen before this configure that no chip offers now are dropped, so the header
+        // count and extractTags report only topics that can be seen and cleared.
+        retainOfferedTags();
         // Runs after the panel is built; the panel is collapsed at this point unless it was opened
         // earlier.
         updateHeader();
@@ -247,6 +263,17 @@
         updateHeader();
     }
 
+    /**
+     * Keeps only the selected topics that still have a chip, in their current order.
+     */
+    private void retainOfferedTags() {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < chipRow.getChildCount(); i++) {
+            offered.add((String) chipRow.getChildAt(i).getTag());
+        }
+        selectedTags.retainAll(offered);
+    }
+
     private void updateHeader() {
         // Before configure there is no data, so the header stays as it is.
         if (data == null) {
@@ -332,17 +359,18 @@
         // The selection is replaced, not merged; topics missing from data are ignored and a null
         // list selects none.
         selectedTags.clear();
-        if (data != null && data.categories != null) {
-            for (int i = 0; i < chipRow.getChildCount() && i < data.categories.size(); i++) {
-                String category = data.categories.get(i);
-                // Topics are re-added in data.categories order, not in the order of the given
-                // list.
-                boolean selected = categories != null && categories.contains(category);
-                if (selected) {
-                    selectedTags.add(category);
-                }
-                styleChip((TextView) chipRow.getChildAt(i), selected);
-            }
+        // Before configure chipRow is empty, so nothing is selected.
+        for (int i = 0; i < chipRow.getChildCount(); i++) {
+            TextView chip = (TextView) chipRow.getChildAt(i);
+            String category = (String) chip.getTag();
+            // Topics are re-added in chip order, which is data.categories order without repeats,
+            // not in the order of the given list; each chip's topic is distinct, so none is
+            // added twice.
+            boolean selected = categories != null && categories.contains(category);
+            if (selected) {
+                selectedTags.add(category);
+            }
+            styleChip(chip, selected);
         }
         updateHeader();
         if (callback != null) {
